The tip animations of guide steps 1 and 3 start through two identical copies of the same logic, and only one copy explains its null handling and restart. Keep that behaviour in one place, so the two tips cannot drift apart. What users see must not change.

startStep1TipViewAnimation and startStep3TipViewAnimation do the same work. Each reads mTipAnimation, returns if it is null, then calls clearAnimation and startAnimation on its tip view. The only difference is the view: binding.exampleStep1Tips in one, binding.exampleStep3TipsView in the other. The comment about clearing first and about the null case sits only above the step 1 function, so someone changing the step 3 function could miss that the same rules apply there.

I will move the shared sequence into a private startTipViewAnimation that takes the tip view as a View, and place it directly under the existing comment, which describes exactly that sequence. The two step functions stay as one-line wrappers, so whatever calls them needs no change and the step names still read well at the call site. Passing a step number and choosing the view inside the helper would only add a branch. The parameter can be a plain View, because clearAnimation and startAnimation are both View methods.

One detail does shift: the binding property is now read before the null check on mTipAnimation instead of after it. This would matter only if the animation were null and reading binding failed at that moment. The binding is probably already in use whenever a step is being displayed, so I accept this order instead of passing a lambda to delay the read.

With mTipAnimation set to null, both functions return today without touching the tip view's animation, and they still will, because the helper returns before clearAnimation. With a loaded animation, step 3 today clears exampleStep3TipsView and then starts that animation on it; afterwards the helper makes the same two calls in the same order on the same view. A test should pin both cases for each step: a null animation leaves the view's current animation alone, and a loaded one ends up running on the view of that step.

@@ -221,12 +221,14 @@
      * Clears any running animation first so the shared animation restarts from its beginning.
      * Returns without animating when mTipAnimation is null.
      */
+    private fun startTipViewAnimation(tipView: View) {
+        val animation = mTipAnimation ?: return
+        tipView.clearAnimation()
+        tipView.startAnimation(animation)
+    }
+
     private fun startStep1TipViewAnimation() {
-        val animation = mTipAnimation ?: return
-        binding.exampleStep1Tips.apply {
-            clearAnimation()
-            startAnimation(animation)
-        }
+        startTipViewAnimation(binding.exampleStep1Tips)
     }
 
     /**
@@ -246,11 +248,7 @@
     }
 
     private fun startStep3TipViewAnimation() {
-        val animation = mTipAnimation ?: return
-        binding.exampleStep3TipsView.apply {
-            clearAnimation()
-            startAnimation(animation)
-        }
+        startTipViewAnimation(binding.exampleStep3TipsView)
     }
 
     /**
